Making one of these callbacks today means passing a bare number and two untyped objects in the right order. A wrong number or swapped arguments still compiles, and only goes wrong once the user triggers the action. Each of the six actions should have a readable, type-checked way to be created, while existing construction by number keeps working exactly as it does now.

PromoActionRunner is six callbacks in one class. The constructor takes an int and two Objects and stores them as they come, and the header comment says that the objects are cast per branch, that ids 0 to 4 have their own cases and that any other id takes the box branch. So nothing about a call can be checked when the callback is built. The compiler accepts any pair of objects with any number, and the mistake surfaces only when invoke runs, which for a click handler probably means when someone taps.

The feature override screen builds its handler with new PromoActionRunner(4, item, feature). If those two arguments are swapped, the constructor stores the feature in f$0 and the toggle in f$1 without complaint, and the cast fails at invoke. If the 4 becomes a 7, the object is still built and the click lands in the box branch with a toggle and a feature in hand. With a flipOverride(FeatureToggle, Feature) factory the swapped call does not compile, there is no number to mistype, and the correct call yields the same state as today: id 4, item in f$0, feature in f$1.

I prefer static factories on this class to splitting it into six small Function0 classes. A split would read well, but other code casts a receiver to PromoActionRunner, so the type of the object matters outside this file. Factories return the same class with the same fields, so such a cast keeps working. Named constants for the ids would cure only half of the problem, because the two Objects would stay unchecked. The constructor stays public and untouched, so callers can move over one at a time.

Two of the factories need some thought. The box action has no id of its own, since it is whatever is left after 0 to 4. I use 5, the next free number, and say so in a comment, so nobody looks for a matching case. For the P2P action I ask for EventDetail.P2pRequest and not the wider EventDetail, because only a request can be cancelled and the narrower type moves that check to the caller. A caller that holds just an EventDetail has to narrow it first, or stay with the constructor. The consent callback remains a raw Function1, so its argument type is still unchecked there; the factory guarantees only the order and the id. The header comment should point new code to the factories as well.

A test should call each factory with distinct arguments and pin $r8$classId, f$0 and f$1, expecting 0 to 5 in the order the header lists the actions. The order of the two arguments matters most, since a factory that swaps them would bring back the very failure it is meant to prevent. It is also worth invoking the flipOverride result once and checking that the toggle's callback fires, to tie the factory to its branch and not just to a number.

@@ -3,7 +3,8 @@
  * f$1 are plain Objects cast per branch. The branches dismiss a large promo teaser, pass a consent
  * scope to a one-argument callback, cancel a P2P request, launch a coroutine on an action sheet
  * state, flip a feature's override, or track and open a box chosen from search suggestions. Ids 0
- * to 4 map to their own cases, and any other id takes the box branch.
+ * to 4 map to their own cases, and any other id takes the box branch. The static factories pair each
+ * id with arguments of the types its branch casts to; prefer them to the constructor in new code.
  */
 package util.callbacks3;
 
@@ -41,6 +42,36 @@
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+    }
+
+    /** Dismisses the given large promo teaser. */
+    public static PromoActionRunner dismissTeaser(VoiceTeaserViewModel viewModel, VoiceTeaserResponse.PromoLarge promoLarge) {
+        return new PromoActionRunner(0, viewModel, promoLarge);
+    }
+
+    /** Passes the consent scope to the callback. */
+    public static PromoActionRunner passConsentScope(Function1 callback, ConsentScope consentScope) {
+        return new PromoActionRunner(1, callback, consentScope);
+    }
+
+    /** Cancels the given P2P request. */
+    public static PromoActionRunner cancelP2pRequest(P2pChatViewModel viewModel, EventDetail.P2pRequest request) {
+        return new PromoActionRunner(2, viewModel, request);
+    }
+
+    /** Launches a SignalWaiter for the action sheet state in the given scope. */
+    public static PromoActionRunner launchSignalWaiter(CoroutineScope scope, CyrazoActionSheetState sheetState) {
+        return new PromoActionRunner(3, scope, sheetState);
+    }
+
+    /** Flips the feature's override through the toggle. */
+    public static PromoActionRunner flipOverride(FeatureToggle featureToggle, Feature feature) {
+        return new PromoActionRunner(4, featureToggle, feature);
+    }
+
+    /** Tracks and opens a suggested box. Id 5 has no case of its own and takes the default branch. */
+    public static PromoActionRunner openSuggestedBox(UnifiedSearchViewModel viewModel, Recipient.Box box) {
+        return new PromoActionRunner(5, viewModel, box);
     }
 
     @Override // util.functions.Function0
